Tapping a building on the base is too strict and sometimes arbitrary. A tap that lands a hair outside a building's grid footprint selects nothing, which is hard on fingers when a building covers only one or two cells. A tap on an edge shared by two buildings picks whichever comes first in the list, even when the other is clearly closer. A slight miss, up to a quarter of a cell, should select the nearest building, and shared edges should go to the building whose center is closer. Taps further away or off the grid must still reach the layers behind.

The tap handler turns the touch into a grid point, gives up if it is off the grid, and then walks the resolved buildings in snapshot order. For each one it works out left, top, right and bottom from the controller position and the structure size, and takes the first building whose rectangle contains the point, edges included. That is a pure yes or no test, with no notion of how near a miss was or how good a hit was.

Two weaknesses follow. The first is that a miss of any size is a complete miss. With a 2x2 building at (2, 3), the accepted area is x from 2 to 4 and y from 3 to 5. A tap at (4.2, 4) fails because 4.2 is greater than 4, so if no other building covers that point the handler returns false and the player sees nothing happen, although the finger is a fifth of a cell away from the building.

The second is the shared edge. Because both edges are inclusive, a point at x = 4 belongs to that 2x2 building and also to a 1x1 building at (4, 3). At (4, 3.5) both rectangles match, and the loop returns the one that comes earlier in the snapshot. The order of the list has nothing to do with where the player is pointing, so the outcome looks random from the outside.

The tempting small fix is to widen the four comparisons by a margin and leave the loop alone. That would make the second weakness worse. With first match wins, a building listed early would claim a strip inside its neighbour: a tap at (4.1, 3.5), which is plainly inside the 1x1 building, would go to the 2x2 building if that one is listed first. Tolerance is only safe if the search compares candidates instead of stopping at the first acceptable one.

So I want a search that measures the gap between the point and each footprint, with zero meaning inside or on the edge, and keeps the smallest. Anything whose gap exceeds a quarter of a cell is ignored. A direct hit therefore always beats a near miss, because its gap is zero and the neighbour's is positive. In the (4.1, 3.5) case the 1x1 building has gap 0 and the 2x2 building has about 0.1, so the right one is chosen whatever the order.

When two gaps are equal, the distance to the footprint center decides. For the shared edge at (4, 3.5), the 1x1 building's center is (4.5, 3.5), half a cell away, while the 2x2 building's center is (3, 4), about 1.12 cells away, so the smaller building is selected in either order. Favouring the smaller one seems right to me, since it is the harder target and the larger one has plenty of area elsewhere.

There is a remaining tie: two buildings of the same size standing squarely side by side have centers equally far from any point on their common edge. I use a strict comparison for the center distance, so the earlier building in the snapshot keeps the tap there, exactly as it does now. Neither answer is better in that situation, and keeping the current one avoids an invented rule.

The tolerance is expressed in cells rather than pixels. The handler already works in grid space after inverting the transform, so a fraction of a cell needs no extra conversion and stays in proportion to the buildings. A quarter is a deliberate compromise. An empty single cell with buildings on both sides still keeps its middle half free, so a layer behind can still receive taps meant for open ground. Half a cell would swallow such a gap altogether.

That is the one behaviour a caller would notice beyond better selection: a tap just beside a building now returns true and notifies the listener, where it used to return false and fall through. Whether a layer behind reacts to taps on empty ground still has to be checked, but the strip given up is narrow. The off-grid rejection comes before the search and stays as it is, so a near miss beyond the grid is still passed down.

I measure the gap as a straight-line distance, not per axis. For the 2x2 building, (4.2, 5.2) is 0.2 off on both axes but about 0.28 from the corner, so it is not selected, while (4.2, 4) is 0.2 away and is. The limit itself is inclusive, so (4.25, 4) still counts. A tap at (4.5, 4) has a gap of 0.5 and returns false as today when nothing else is near.

The footprint arithmetic currently exists twice: once when the view data is built, from cWidth, cHeight, x and y, and once in the tap loop with its own four locals. The new search needs more from the footprint than the loop did, namely the gap and the center. I would rather put the rectangle in one small private class used by both sides than let the area that is drawn and the area that is tapped be computed separately.

On the drawing side nothing may shift. The grid rect keeps its unusual orientation with top above bottom, so a 2x2 building at (2, 3) must still give left 2, top 5, right 4, bottom 3. The width and height passed to the transform are the differences of the same integers, 2 and 2 here, and the position is still the transform of the (2, 3) origin. Naming the bounds minX, minY, maxX and maxY avoids the trap that top means y plus height in one place and plain y in the other.

The constructor keeps its arguments, since BaseViewController builds this controller and has no reason to care about the tolerance. I considered making it a parameter, but nobody has a second value to pass, and a named constant is easy to tune. The listener is still called at most once per tap with the same two arguments, only now after the search has finished. The summary at the top of the file speaks of the first hit, so it has to be reworded too.

A test should pin down the direct hit, the near miss at (4.2, 4), the refusal at (4.5, 4) and at the corner point (4.2, 5.2), and the shared edge at (4, 3.5) with the two buildings supplied in both orders. It should also tap (4.1, 3.5) with the 2x2 building listed first, because that is the case a careless tolerance breaks. An off-grid tap next to a building at the border should still return false without notifying the listener.

@@ -3,8 +3,9 @@
  * resolved building becomes an asset view data whose asset is requested again from the asset
  * provider whenever the building's update signal emits, scaled to its grid footprint and placed at
  * its grid origin; the resulting list is sorted by footprint center. Taps are converted into grid
- * space, rejected outside the base bounds, and matched against each building's footprint,
- * notifying the selection listener of the first hit.
+ * space, rejected outside the base bounds, and given to the building whose footprint is nearest,
+ * as long as it lies within a small tolerance; the selection listener is notified of that one
+ * building. Drawing and tapping share the same footprint calculation.
  */
 package com.dalralix.zombiesrunclient.base.layers;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalralix.coreutils.observable.Mapper;
 import com.dalralix.coreutils.observable.Observable;
@@ -31,6 +33,10 @@
 
     private static final boolean DLOG = false;
     private static final String TAG = "BuildingsLayerController";
+
+    // How far outside a footprint, in grid cells, a tap may land and still select the building.
+    // Kept below half a cell so a single open cell between two buildings can still be tapped.
+    private static final float TAP_TOLERANCE_CELLS = 0.25f;
 
     private final ResolvedBase mResolvedBase;
     private final BuildingSelectedListener mSelectionListener;
@@ -51,7 +57,7 @@
             @NonNull final BuildingAssetProvider assetProvider,
             @NonNull final ResolvedBuilding building,
             @NonNull final CoordinateBasis basis) {
-        BuildingController buildingController = building.getBuildingController();
+        Footprint footprint = new Footprint(building);
 
         // The signal's value is ignored; each emission simply asks the provider again for this
         // building's current asset.
@@ -62,25 +68,19 @@
             }
         });
 
-        int cWidth = building.getStructure().getGridWidth();
-        int cHeight = building.getStructure().getGridHeight();
-
         // Transforming opposite corners of the footprint gives its screen width, so a 2x2 building
         // is scaled to the screen span of two cells.
-        PointF bitmapOrigin = basis.transform(new PointF(0, cHeight));
-        PointF bitmapCorner = basis.transform(new PointF(cWidth, 0));
+        PointF bitmapOrigin = basis.transform(new PointF(0, footprint.getHeight()));
+        PointF bitmapCorner = basis.transform(new PointF(footprint.getWidth(), 0));
 
         // Since width and height are equal, only need one axis
         float expectedWidth = bitmapCorner.x - bitmapOrigin.x;
 
-        int x = buildingController.getX();
-        int y = buildingController.getY();
-
-        // Top lies above bottom here (top = y + height); a 2x2 building at (2, 3) gives left 2,
+        // Top lies above bottom here (top = maxY); a 2x2 building at (2, 3) gives left 2,
         // top 5, right 4, bottom 3.
-        Rect gridRect = new Rect(x, y + cHeight, x + cWidth, y);
-
-        PointF position = basis.transform(new PointF(x, y));
+        Rect gridRect = new Rect(footprint.minX, footprint.maxY, footprint.maxX, footprint.minY);
+
+        PointF position = basis.transform(new PointF(footprint.minX, footprint.minY));
 
         return new AssetViewData(asset, position, gridRect, expectedWidth);
     }
@@ -131,28 +131,76 @@
             return false; // Out of grid, send it down to layers behind
         }
 
-        // Buildings are tested in snapshot order with inclusive edges, so a tap on an edge shared
-        // by two buildings selects whichever comes first; the 2x2 building at (2, 3) takes any
-        // point in [2, 4] by [3, 5].
+        ResolvedBuilding building = findBuildingNear(gridPoint);
+        if (building == null) {
+            return false; // No building within reach, send it down to layers behind
+        }
+
+        mSelectionListener.onBuildingSelected(building, mAssetProvider);
+        return true; // Only tap one building at a time
+    }
+
+    // Returns the building whose footprint is nearest to the point, or null if all of them are
+    // beyond the tolerance. A point inside a footprint has a gap of 0, so a direct hit always
+    // beats a near miss. Equal gaps, as on a shared edge, go to the closer footprint center, and
+    // if those are equal too, to the building that comes first in the snapshot.
+    @Nullable
+    private ResolvedBuilding findBuildingNear(@NonNull PointF gridPoint) {
+        ResolvedBuilding nearest = null;
+        float nearestGap = TAP_TOLERANCE_CELLS;
+        float nearestCenterDistance = Float.MAX_VALUE;
+
         for (ResolvedBuilding building : mResolvedBase.getResolvedBuildings().getSnapshot()) {
-
-            // Hamfisted rect test. Replace this for irregular or multicell shapes
-            int left = building.getBuildingController().getX();
-            int top = building.getBuildingController().getY();
-            int right = left + building.getStructure().getGridWidth();
-            int bottom = top + building.getStructure().getGridHeight();
-
-            // Check if event is in this building shape
-            if (gridPoint.x >= left
-                    && gridPoint.y >= top
-                    && gridPoint.x <= right
-                    && gridPoint.y <= bottom) {
-
-                mSelectionListener.onBuildingSelected(building, mAssetProvider);
-                return true; // Only tap one building at a time
-            }
-        }
-
-        return false;
+            Footprint footprint = new Footprint(building);
+            float gap = footprint.gapTo(gridPoint);
+            float centerDistance = footprint.centerDistanceTo(gridPoint);
+
+            if (gap < nearestGap
+                    || (gap == nearestGap && centerDistance < nearestCenterDistance)) {
+                nearest = building;
+                nearestGap = gap;
+                nearestCenterDistance = centerDistance;
+            }
+        }
+
+        return nearest;
+    }
+
+    // The grid rectangle a building stands on; a 2x2 building at (2, 3) spans [2, 4] by [3, 5].
+    // Replace this for irregular shapes
+    private static class Footprint {
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        Footprint(@NonNull ResolvedBuilding building) {
+            BuildingController buildingController = building.getBuildingController();
+            minX = buildingController.getX();
+            minY = buildingController.getY();
+            maxX = minX + building.getStructure().getGridWidth();
+            maxY = minY + building.getStructure().getGridHeight();
+        }
+
+        int getWidth() {
+            return maxX - minX;
+        }
+
+        int getHeight() {
+            return maxY - minY;
+        }
+
+        // Straight-line distance to the rectangle, 0 inside it and on its edges
+        float gapTo(@NonNull PointF point) {
+            float dx = Math.max(0, Math.max(minX - point.x, point.x - maxX));
+            float dy = Math.max(0, Math.max(minY - point.y, point.y - maxY));
+            return (float) Math.hypot(dx, dy);
+        }
+
+        float centerDistanceTo(@NonNull PointF point) {
+            float centerX = (minX + maxX) / 2f;
+            float centerY = (minY + maxY) / 2f;
+            return (float) Math.hypot(point.x - centerX, point.y - centerY);
+        }
     }
 }
